In PieStatisticsView, only the first three slices carry a name and percentage. Tapping any later slice enlarges it but never says which category it is or how large its share is, so the tap tells the user very little.

While a slice is highlighted, the centre of the ring should show that slice's name and percentage, formatted like the existing labels, in place of the two captions. The captions should return when nothing is highlighted. Assigning a new list of items should clear the highlight, so that new data starts with its own captions.

The chart labels only its first three slices, as the header comment says, and it offers tap-to-highlight for any slice. Those two facts do not fit together well. For slices one to three the highlight is decoration, because the name and percentage are already beside the ring. From the fourth slice on, the highlight is the only response the user gets, and it carries no text. The data is there, since every item has a categoryName and a categoryPercent, but drawPie formats them only inside the label code.

The natural place for the missing text is the centre of the ring. drawPie already ends by measuring text1 and text2 and drawing them around centerY, one above and one below. It does this unconditionally, so the highlight has no influence on it. A name and a percentage have the same shape as that pair: a line in textPaint and a line in amountPaint. Substituting the strings therefore reuses the whole layout, and neither paint needs to change.

The alternative that the code suggests is to draw a leader line and label for the selected slice even when its index is above two. I decide against that. The labels are anchored at the left and right margins, and a fourth label appearing on demand could land on top of one of the three that are already there. Avoiding such collisions would need more placement logic, whereas the centre is always free for exactly one pair of texts.

I also consider letting the tap write into text1 and text2 themselves. That would destroy what the host screen has set, and the view would then have to remember the old values and guess whether the host has changed them in the meantime. Choosing the captions at draw time avoids this: text1 and text2 keep their values, and drawPie picks either them or the slice's texts on each frame. When selected goes back to -1, the next draw shows the host's captions again without any restoring step.

The formatting must match the labels, so it should not exist twice. The label code shortens names longer than 8 characters to the first and last four with dots between, and it turns the fraction into a percentage with two decimals, rounded half-up. I move these two expressions into small private helpers, shortName and percentText, and call them from both the label code and the centre. The labels get the same strings as before, because the expressions are carried over as they stand.

Take a list of five slices where the fourth is named "Transportation" with a categoryPercent of 0.08125, and a host that has set text1 to "Expenses" and text2 to "1200.00". Today a tap on that slice sets selected to 3, and the centre still reads "Expenses" and "1200.00". With the new lines, items.getOrNull(3) returns the slice, shortName gives "Tran...tion", and percentText computes 8.125, rounds it to 8.13 and returns "8.13%". A tap that hits no slice sets selected to -1, getOrNull returns null, and "Expenses" and "1200.00" are back.

The captions make one existing gap matter more. The items setter stores the list and starts the animator, but it leaves selected alone. If index 3 is highlighted and the host assigns a different list of six items, the fourth slice of the new list comes in as the highlighted one although nobody has tapped it. With the new captions, that slice would also hide the text1 and text2 that the host has probably just set for the new data. So the setter resets selected to -1 before it calls startAnimator. This also happens when the same list is assigned again, which is consistent, because such an assignment already replays the sweep-in.

Resetting in the setter does not cover every case, because items is an ArrayList that a caller could shorten in place. An index that was valid at the time of the tap could then lie past the end. Using getOrNull handles this together with the -1 case, and the centre falls back to text1 and text2 instead of throwing. A tap during the sweep-in can also select a slice that is not painted yet. Its name then appears slightly before its arc does, which I accept, because the text is already correct.

For callers the surface stays as it is: no public member is added, renamed or retyped. The two view bindings, for the asset statistics activity and the statistics fragment, hold the view as a pieStatistics field of this type, and they keep compiling. What both screens will notice is the behaviour: the centre changes while a slice is highlighted, and a new list starts without a highlight.

A test should record the strings passed to drawText. It should pin down that a tap on the fourth slice draws "Tran...tion" and "8.13%" in the centre, that a tap outside the ring brings back text1 and text2, and that assigning items after a tap does the same. It should also cover the length boundary, where a name of exactly 8 characters stays whole and one of 9 is shortened, both in a label and in the centre. Finally, shortening the list in place below the selected index and drawing again must show text1 and text2 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated donut chart of Item slices, with leader-line labels for the first three
- * slices, two centred captions, and tap-to-highlight of one slice. Setting items starts a
+ * slices, two centred captions, and tap-to-highlight of one slice, whose name and percentage then
+ * take the place of the captions. Setting items clears the highlight and starts a
  * one-second animator whose phase (0 to 1) limits how many degrees of the ring onDraw paints, so
  * the slices sweep in clockwise. onSizeChanged must run before any drawing or touch handling,
  * because it fills in the centre, radii, stroke widths and the two arc bounds that drawPie and
@@ -102,11 +103,13 @@
     private var rectF2 = RectF()
 
     /**
-     * Holds the index into items of the highlighted slice, or -1 for none. clickPosition sets it
-     * and drawPie reads it.
+     * Holds the index into items of the highlighted slice, or -1 for none. clickPosition sets it,
+     * to -1 when the tap hits no slice, and assigning items resets it. drawPie reads it to enlarge
+     * the slice and to show its name and percentage in the centre.
      */
     private var selected = -1
 
+    // The centre shows these two captions while no slice is highlighted.
     // Callers set these both as properties and through setX(); the property setters carry JVM
     // names of their own so the two forms don't clash.
     var text1 = ""
@@ -154,10 +157,14 @@
 
     var items: ArrayList<Item> = arrayListOf()
         /**
-         * Every assignment, even of the same list, replays the sweep-in animation from phase 0.
+         * Every assignment, even of the same list, clears the highlight and replays the sweep-in
+         * animation from phase 0.
          */
         @JvmName("items") set(value) {
             field = value
+            // The old index may point at an unrelated slice of the new list, whose name and
+            // percentage would then hide text1 and text2.
+            selected = -1
             startAnimator()
         }
 
@@ -318,20 +325,12 @@
                     linePath.moveTo(startX, startY)
                     linePath.lineTo(midX, midY)
 
-                    var text = items[i].categoryName
-                    // Names longer than 8 characters keep their first and last four characters, so
-                    // "ABCDEFGHIJ" becomes "ABCD...GHIJ".
-                    if (text.length > 8) text =
-                        text.substring(0, 4) + "..." + text.substring(text.length - 4, text.length)
+                    val text = shortName(items[i])
 
                     val rect = Rect()
                     textPaint.getTextBounds(text, 0, text.length, rect)
 
-                    // categoryPercent is treated as a fraction. For example, 0.12345 becomes
-                    // 12.345, is rounded half-up to 12.35 and is shown as "12.35%".
-                    val count =
-                        items[i].categoryPercent.multiply(BigDecimal(100))
-                            .setScale(2, RoundingMode.HALF_UP).toString() + "%"
+                    val count = percentText(items[i])
                     val countRect = Rect()
                     amountPaint.getTextBounds(count, 0, count.length, countRect)
 
@@ -384,29 +383,57 @@
             canvas?.drawArc(rectF, 0f, sweepAngle, false, circlePaint)
         }
 
+        // The highlighted slice takes over both captions, because slices after the third have no
+        // label of their own. getOrNull covers -1 as well as a list that was shortened in place.
+        val selectedItem = items.getOrNull(selected)
+        val caption1 = if (selectedItem == null) text1 else shortName(selectedItem)
+        val caption2 = if (selectedItem == null) text2 else percentText(selectedItem)
+
         val rect = Rect()
-        // text1 and text2 are centred on centerX using their measured widths. The halving is
+        // Both captions are centred on centerX using their measured widths. The halving is
         // integer division, so odd widths lose half a pixel.
-        textPaint.getTextBounds(text1, 0, text1.length, rect)
+        textPaint.getTextBounds(caption1, 0, caption1.length, rect)
 
         val countRect = Rect()
-        amountPaint.getTextBounds(text2, 0, text2.length, countRect)
+        amountPaint.getTextBounds(caption2, 0, caption2.length, countRect)
 
         //表的文字描述
         canvas?.drawText(
-            text1,
+            caption1,
             (centerX - rect.width() / 2).toFloat(),
             centerY - Utils.dp2px(4f),
             textPaint
         )
 
         canvas?.drawText(
-            text2,
+            caption2,
             (centerX - countRect.width() / 2).toFloat(),
             centerY + countRect.height() + Utils.dp2px(4f),
             amountPaint
         )
 
+    }
+
+    /**
+     * Names longer than 8 characters keep their first and last four characters, so "ABCDEFGHIJ"
+     * becomes "ABCD...GHIJ".
+     */
+    private fun shortName(item: Item): String {
+        val name = item.categoryName
+        return if (name.length > 8) {
+            name.substring(0, 4) + "..." + name.substring(name.length - 4, name.length)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * categoryPercent is treated as a fraction. For example, 0.12345 becomes 12.345, is rounded
+     * half-up to 12.35 and is shown as "12.35%".
+     */
+    private fun percentText(item: Item): String {
+        return item.categoryPercent.multiply(BigDecimal(100))
+            .setScale(2, RoundingMode.HALF_UP).toString() + "%"
     }
 
     /**
